Games using this plugin cannot switch ads off for a single ad space, for example after a player buys "remove ads" or during a tutorial. Every ad Flurry offers is allowed to show, and an availability check for a space always reports whatever Flurry says. Games have to track suppressed spaces themselves and still risk a Flurry-driven ad appearing. We need a way to turn ads for a named space off and back on. While a space is off, its ads must not show, it must be reported as not available, and any ad already on screen for it should be taken down.

The plugin already has the hook this needs. Flurry asks `shouldDisplayAd( adSpce, type )` before it shows an ad, and the current body answers `return true` unconditionally under the comment "Every ad Flurry offers is allowed to show." That is the gap. The game has no say per space, even though the listener it registers through `FlurryAgent.setAdListener( FlurryPlugin.this )` is exactly where such a decision belongs.

The availability check has the same blind spot. `isAdAvailable` runs on the UI thread, asks `FlurryAgent.isAdAvailable( getActivity(), adSpace, adSizeEnum, timeout )`, and sends `adAvailableForSpace` or `adNotAvailableForSpace` to the "FlurryAndroidManager" object from that answer alone. A game that has turned off a space would still be told an ad is ready and might offer the player a button that then shows nothing.

I'll keep the switched-off spaces in a set of names on the plugin instance. A set matches the question being asked, which is whether this space is off. Spaces that were never mentioned count as on, so existing games keep today's behaviour with no setup. I prefer that to an allow-list, which would silently block every game that doesn't register its spaces. One public method turns a space on or off. A second reports whether a space is on. A third turns every space back on, for example when a save is reset.

Threading needs care. The public methods are called from the game side, not the UI thread. `shouldDisplayAd` and the availability runnable are read from Flurry's callbacks and the UI thread. I'll guard every read and write of the set with `synchronized` on the set itself. The block is tiny and contention is negligible. `Collections.synchronizedSet` would do too, but explicit blocks keep the add or remove in the enable/disable method obviously atomic.

Turning a space off should also take down an ad already showing for it. Otherwise a banner fetched a moment earlier stays on screen. The existing `removeAd` passes `_layout` straight to `FlurryAgent.removeAd`, and `_layout` is null until some ad has been fetched or displayed. So I won't call it blindly. The new method posts its own runnable to the UI thread and calls `FlurryAgent.removeAd( getActivity(), adSpace, _layout )` only when `_layout` is non-null. That keeps `_layout` touched only on the UI thread, as everywhere else in the class. Turning a space back on does not fetch or display anything. The game decides when to show the next ad, as it does today.

In `isAdAvailable` the result becomes `isAdSpaceEnabled( adSpace ) && FlurryAgent.isAdAvailable( ... )`. The short-circuit means a disabled space never asks Flurry at all, so no timeout is spent waiting. The existing comment says both outcomes always send a message, and that stays true: a disabled space simply lands in the `adNotAvailableForSpace` branch. I'll extend the comment above the call so it no longer claims the answer comes purely from Flurry.

For `shouldDisplayAd` the body becomes `return isAdSpaceEnabled( adSpce )`, and the comment changes to say ads show unless their space was turned off. `fetchAdsForSpace` and `displayAd` stay as they are. Fetching into a disabled space is harmless because Flurry still consults the listener before showing. Keeping the gate in one callback avoids two more copies of the same check next to the already triplicated size switch.

Take an example. A game calls the new method with "full" and false, then `isAdAvailable( "full", 2, 10 )`. Today the message depends on Flurry: `adAvailableForSpace` with "full" if an ad is loaded. With the change it is always `adNotAvailableForSpace` with "full", and Flurry is not queried. In the same state, `shouldDisplayAd( "full", type )` returned true before and now returns false. Another space such as "top" is untouched, and `displayAd( "top", 1, 10 )` behaves exactly as before. After the space is turned on again, or after all spaces are cleared, "full" answers exactly as it does today.

Edge cases: turning on a space that was never off is a no-op removal. Turning off the same space twice just re-adds it to the set and posts a second harmless removal. A null space name is accepted by `HashSet`, so it can be turned off without throwing. An empty name works the same way, independent of the early return in `spaceDidFailToReceiveAd`. Like every other UI-thread method here, disabling a space calls `getActivity()` straight away, so the class-level requirement that an Activity be reachable still applies. The new imports are `HashSet` and `Set` from `java.util`. Nothing about existing method names or signatures changes, so the current tests keep compiling and behaving the same.

A test should pin down several things. After disabling "full", `shouldDisplayAd` returns false for it and true for another name. The query method reports the state correctly. `isAdAvailable` sends `adNotAvailableForSpace` for the disabled space. Re-enabling a space, or clearing all disabled spaces, restores `shouldDisplayAd` to true.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges Flurry analytics and ads to a host Activity and forwards ad callbacks to the
@@ -35,6 +37,12 @@
 	
 	public Activity _context;
 	private RelativeLayout _layout;
+	
+	/**
+	 * Names of ad spaces whose ads are turned off. Spaces not in the set are on. Guarded by
+	 * synchronizing on the set, since it is written from the game side and read from Flurry callbacks.
+	 */
+	private final Set<String> _disabledAdSpaces = new HashSet<String>();
 	
 	
 	// returns the Singleton instance of the object
@@ -445,8 +453,9 @@
  					}
 					
 					
-					// returns whether the ad for a specific adSpace is loaded and ready to be shown
-					boolean isAdAvailable = FlurryAgent.isAdAvailable( getActivity(), adSpace, adSizeEnum, timeout );
+					// returns whether the ad for a specific adSpace is loaded and ready to be shown. A
+					// space that has been turned off is never available and Flurry is not asked.
+					boolean isAdAvailable = isAdSpaceEnabled( adSpace ) && FlurryAgent.isAdAvailable( getActivity(), adSpace, adSizeEnum, timeout );
 			        // Both outcomes send a message, so the caller always hears back once per call.
 			        if( isAdAvailable )
 			        	UnitySendMessage( "FlurryAndroidManager", "adAvailableForSpace", adSpace );
@@ -474,6 +483,54 @@
  		FlurryAgent.clearUserCookies();
  	}
  	
+ 	
+ 	/**
+ 	 * Turns ads for one ad space off or on. While a space is off, shouldDisplayAd declines its ads
+ 	 * and isAdAvailable reports it as not available. Turning a space off also removes any ad
+ 	 * currently shown for it.
+ 	 */
+ 	public void setAdSpaceEnabled( final String adSpace, boolean enabled )
+ 	{
+ 		synchronized( _disabledAdSpaces )
+ 		{
+ 			if( enabled )
+ 				_disabledAdSpaces.remove( adSpace );
+ 			else
+ 				_disabledAdSpaces.add( adSpace );
+ 		}
+ 		
+ 		if( !enabled )
+ 		{
+ 			getActivity().runOnUiThread( new Runnable()
+ 				{
+ 					public void run()
+ 					{
+ 						// there is nothing on screen to take down until a layout exists
+ 						if( _layout != null )
+ 							FlurryAgent.removeAd( getActivity(), adSpace, _layout );
+ 					}
+ 				} );
+ 		}
+ 	}
+ 	
+ 	
+ 	public boolean isAdSpaceEnabled( String adSpace )
+ 	{
+ 		synchronized( _disabledAdSpaces )
+ 		{
+ 			return !_disabledAdSpaces.contains( adSpace );
+ 		}
+ 	}
+ 	
+ 	
+ 	public void enableAllAdSpaces()
+ 	{
+ 		synchronized( _disabledAdSpaces )
+ 		{
+ 			_disabledAdSpaces.clear();
+ 		}
+ 	}
+ 	
 
  	// Click callbacks for ad space
  	public void onAdClicked( String adSpace )
@@ -503,8 +560,9 @@
  	// Callbacks for ad fetches
  	public boolean shouldDisplayAd( String adSpce, FlurryAdType type )
  	{
- 		// Every ad Flurry offers is allowed to show.
- 		return true;
+ 		// Every ad Flurry offers is allowed to show unless its space has been turned off with
+ 		// setAdSpaceEnabled.
+ 		return isAdSpaceEnabled( adSpce );
  	}
  	
  	public void spaceDidFailToReceiveAd( String adSpce )
